A GPS fix that arrives late, stamped before the minute now being collected, closes that minute early and splits its fixes over two averages. This weakens the smoothing behind the maximum distance. Late fixes should be left out and trigger no rollover or recalculation.

The rollover in addSample is guarded only by a negated bucketContains, so it fires for any timestamp outside the open minute, in either direction. A later fix rightly means the minute is over. An earlier one says nothing of the kind, yet it still gets the open bucket averaged and passed to buckets.add. The search for the next start then begins at currentBucket.startTime, which already lies after the late fix, so the replacement most likely covers the same minute again.

Take an open bucket starting at 600000 that holds latitude 10.0 from 610000. A fix stamped 590000 arrives, then one at 650000 with latitude 10.2. Under the present condition the late fix closes the bucket with an average of 10.0, and 10.2 ends up in a second bucket for the same minute. With the new condition 590000 is before the start, no rollover happens, and the minute closes later with one average of 10.1. A fix at 660000 still rolls over as it does today, and one at exactly 600000 is still inside the minute.

I prefer narrowing the condition to returning early, because the late fix then takes the same path as a fix inside the minute. That relies on the final insertion refusing samples outside the bucket, which is probably so but worth confirming. Putting late fixes into an already closed bucket would mean recomputing averages in the window, which is far more than this needs. Keeping bucketContains in the condition leaves the upper bound defined in one place.

Callers do see one difference: a late fix no longer refreshes the maximum distance or the last window start. That matters because one caller compares getMaxDistance() with 500.0, and half-minute averages carry more noise into that figure. The header comment says any fix outside the bucket closes it, so it has to change too. A test should pin down the sequence above, expecting a single bucket for the minute, plus the two boundary timestamps.

@@ -1,7 +1,8 @@
 /*
  * Measures how far a device has ranged over a recent span of time, using smoothed GPS fixes.
- * addSample groups fixes into one-minute buckets. When a fix falls outside the open bucket, that
- * bucket is averaged, pushed into a sliding time window, and replaced. Once the first full window
+ * addSample groups fixes into one-minute buckets. When a fix falls past the end of the open bucket,
+ * that bucket is averaged, pushed into a sliding time window, and replaced. A fix stamped before
+ * the open bucket is left out, and the bucket stays open. Once the first full window
  * has elapsed since startTime, maxDistance is recomputed as the largest haversine distance between
  * any two bucket averages in the window. The getters read state that only the synchronized
  * addSample writes.
@@ -60,7 +61,12 @@
         sample.latitude = gps.smoothedLatitude;
         sample.longitude = gps.smoothedLongitude;
         sample.timestamp = gps.timestamp;
-        if (!MinuteBucket.bucketContains(currentBucket, sample.timestamp)) {
+        // Fixes can arrive out of order. One from before the open minute does not mean that the
+        // minute is over, so it must not close the bucket and split the minute into two averages.
+        // For example, with a bucket starting at 600000, a sample at 590000 leaves it open, while
+        // a sample at 660000 closes it.
+        boolean isLate = sample.timestamp < currentBucket.startTime;
+        if (!isLate && !MinuteBucket.bucketContains(currentBucket, sample.timestamp)) {
             long sampleTs = sample.timestamp;
             // Average the samples of the finished minute
             double sumLat = 0, sumLng = 0;
@@ -78,7 +84,8 @@
             if (currentBucket.avgLatitude != -1 && currentBucket.avgLongitude != -1) {
                 buckets.add(currentBucket);
             }
-            // Advance to the last minute boundary at or before the sample
+            // Advance to the last minute boundary at or before the sample. The sample is past the
+            // end of the closed bucket here, so the new bucket always starts at a later minute.
             long nextBucketStart = currentBucket.startTime;
             // For example, a bucket starting at 0 and a sample at 150000 step to 60000, then
             // 120000, and stop because 180000 passes the sample, so the new bucket starts at
